The home-page tracker tells callers how long the user stayed in the foreground since the last refresh finished, but the time the page spent in the background over the same period is thrown away. A short stay after a quick glance therefore looks the same as a short stay after a long absence.

Let callers also ask the tracking service class for the background time since the last refresh ended, including an absence still in progress. Asking must not disturb any of the timings. The existing two figures and the shared service interface should stay as they are.

The tracker reports on the period after a refresh, but only on the half the user spends looking at the page. In onPageDisAppear the foreground span that is ending goes into mRefreshInterStayTime and mPageInForeground drops to false. In onPageAppear the flag comes back and mForegroundStartTimeAfterRefresh restarts at the current time. That restart is deliberate, since its comment says it leaves the background period out of the stay total. The consequence is that the absence is known to both callbacks for a moment and then recorded nowhere.

Take a refresh that ends at 1000, a page that disappears at 4000, appears at 9000 and disappears again at 12000. Under the present lines the stay total is 3000 after the first disappearance and 6000 after the second. The 5000 milliseconds in between leave no trace in any field. With the new lines the stay total is still 3000 and then 6000, and the background total becomes 5000 when the page appears at 9000. A read at 13500, while the page is away again, gives 6500, because 1500 of the second absence is already running.

A caller could try to derive this by subtracting the stay from the span between refreshes, but the two do not cover the same period. The span runs from one request start to the next, while the stay restarts when a response arrives. The header also says that the getters and callbacks all move the same marks, so combining two reads would depend on the order of the calls. A separate total with its own start mark is the dependable way, and it leaves the existing marks to their present users.

I want the new getter to be a pure read. If the page is in the foreground it returns the accumulated total, and otherwise it adds the running span to the returned value without storing anything. Folding the running span into the field and moving the mark would also give correct figures, but it would add one more method whose calls change state. Nothing here needs that, and a read that leaves every field alone can be called at any point without altering what a later caller sees.

The reset belongs in requestEnd, next to the reset of the stay total, so that both figures describe the same period. The case that needs care is a response arriving while the page is in the background. Suppose the page disappears at 4000 and the request ends at 6000. The total goes to zero and the background mark must move to 6000 too, otherwise the two seconds before the response would be counted as time after it. A read at 7500 then gives 1500, and an appearance at 9000 leaves 3000. If the page is in the foreground at that moment, moving the background mark is harmless, because the next real disappearance sets it again.

Repeated callbacks are the other thing to get right. The lifecycle service probably pairs appear and disappear, but these lines do not enforce it. A second disappear in a row must not shift the start of the absence, or the first part of it would be lost, so the mark is set only when mPageInForeground is still true. A second appear must not add the same absence twice, so the addition happens only when the flag is false. Both checks have to come before the flag is changed.

The stay total has its own weakness with repeated disappear calls. The addition to mRefreshInterStayTime there is unconditional and the foreground mark is not moved, so with a mark at 1000, calls at 4000 and 5000 add 3000 and then 4000. That would change an existing figure, which is not what is wanted here, so I leave it alone and only make sure the new total does not inherit the problem.

In onPageAppear and requestEnd I take one clock reading and use it for every mark set there. Two separate calls to System.currentTimeMillis could land on different milliseconds, leaving a tiny gap or overlap between the end of one kind of time and the start of the other. The clock stays the same wall clock as for the other timings, so the figures remain comparable, and they share its exposure to a device clock adjustment.

The getter goes on UserContextTrackService itself as a public method. IUserContextTrackService also carries the service name that other code relies on, and I leave it unchanged, so for now a caller has to hold the concrete class to ask for the background time. The method follows the dispatch pattern of its neighbours with the id "5", which has to be confirmed as free for this class. The header also needs correcting, since it speaks of two timings and of both getters moving the marks.

A test should pin down the plain sequence above, with the stay total unchanged beside the new figure. It should also read the background time twice during one absence and check that the total after the next appearance is not inflated. Then come the response that lands while the page is away, a doubled disappear, a doubled appear, and a value of zero straight after a refresh that ends in the foreground. Because the class reads the system clock directly, such a test probably needs short sleeps with tolerances or a way to mock the clock.

@@ -1,9 +1,10 @@
 /*
- * Measures two home-page refresh timings in milliseconds: the wall-clock span between consecutive
- * refresh starts, and the foreground time since the last refresh ended. onCreateService looks up
- * the protocol and lifecycle services and registers one listener on each. Request begin and end
- * callbacks, page appear and disappear callbacks, and both getters all read and move the same mark
- * fields, so each result depends on the order in which these calls arrive. onDestroyService
+ * Measures three home-page refresh timings in milliseconds: the wall-clock span between consecutive
+ * refresh starts, and the foreground time and the background time since the last refresh ended.
+ * onCreateService looks up the protocol and lifecycle services and registers one listener on each.
+ * Request begin and end callbacks, page appear and disappear callbacks, and the getters of the span
+ * and the foreground time all read and move the same mark fields, so each result depends on the
+ * order in which these calls arrive. The background getter only reads. onDestroyService
  * unregisters both listeners.
  */
 package com.alibaba.wireless.homebase.service.tracker;
@@ -46,6 +47,10 @@
     private long mForegroundStartTimeAfterRefresh = System.currentTimeMillis();
     //页面当前是否在前台
     private boolean mPageInForeground = true;
+    //每次刷新tab完毕后，页面处于后台的累计时长
+    private long mRefreshInterBackgroundTime = 0L;
+    //页面在后台时，尚未计入累计时长的起始时间点
+    private long mBackgroundStartTimeAfterRefresh = 0L;
     @Override
     public long getRefreshInterStayTime(){
         if (InstrumentAPI.support($surgeonFlag, "3")) {
@@ -74,6 +79,22 @@
         mRefreshInterValTotalTime = currentTime - mRequestIntervalStartTime;
         mRequestIntervalStartTime  = currentTime;
         return mRefreshInterValTotalTime;
+    }
+
+    /**
+     * Returns the milliseconds the page has spent in the background since the last refresh ended,
+     * including the absence still running if the page is in the background now.
+     */
+    public long getRefreshInterBackgroundTime(){
+        if (InstrumentAPI.support($surgeonFlag, "5")) {
+            return ((Long) $surgeonFlag.surgeon$dispatch("5", new Object[]{this})).longValue();
+        }
+        if (mPageInForeground) {
+            return mRefreshInterBackgroundTime;
+        }
+        // The running span goes into the result only, so a call here changes no later result.
+        long currentTime = System.currentTimeMillis();
+        return mRefreshInterBackgroundTime + (currentTime - mBackgroundStartTimeAfterRefresh);
     }
 
     /**
@@ -111,8 +132,13 @@
             a_2.a(TAG,"requestEnd mRefreshInterStayTime:"+mRefreshInterStayTime);
             // After this reset the stay counts only time after the latest response, and counting
             // starts from this point.
+            long currentTime = System.currentTimeMillis();
             mRefreshInterStayTime = 0;
-            mForegroundStartTimeAfterRefresh = System.currentTimeMillis();
+            mForegroundStartTimeAfterRefresh = currentTime;
+            // The background total covers the same period. Its mark moves too, because the response
+            // may arrive while the page is in the background.
+            mRefreshInterBackgroundTime = 0;
+            mBackgroundStartTimeAfterRefresh = currentTime;
         }
     };
 
@@ -146,10 +172,15 @@
                 $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
                 return;
             }
+            long currentTime = System.currentTimeMillis();
+            // Only a page that was away has a span to add; a repeated appear adds nothing.
+            if (!mPageInForeground) {
+                mRefreshInterBackgroundTime += currentTime - mBackgroundStartTimeAfterRefresh;
+            }
             //页面恢复到前台
             mPageInForeground = true;
             // Restarting the mark here leaves the background period out of the stay total.
-            mForegroundStartTimeAfterRefresh = System.currentTimeMillis();
+            mForegroundStartTimeAfterRefresh = currentTime;
         }
 
         @Override
@@ -163,6 +194,10 @@
             // The foreground span ending now is added before the flag drops; after that, getter
             // calls add nothing until the next onPageAppear.
             mRefreshInterStayTime += currentTime - mForegroundStartTimeAfterRefresh;
+            // A repeated disappear must not move the start of an absence that is already running.
+            if (mPageInForeground) {
+                mBackgroundStartTimeAfterRefresh = currentTime;
+            }
             mPageInForeground = false;
 
         }
